When a scanner runs again and finds nothing of a trash type it covered, the result cache keeps that type's file from the earlier scan. Later loads of that type then return items that no longer exist. Scanners need a way to say which types a scan covered, so that a covered type with no results ends up with no cached items. Existing callers must keep today's behaviour.

Today cacheScanResult groups the incoming items by trashType into a SparseArray, stores IdGenerator's current id in TrashPrefs and hands the groups to persistScanInfo. That writes one file per key. Only types that have at least one item become keys, so a type that a scan checked and found empty is never touched. Its old file stays on disk. The javadoc says this outright: files for types absent from the list keep their old contents. For a scanner this is wrong. An empty result is a real answer, but loadScanInfo cannot tell it apart from a type that was never rescanned, and it does not check the stored timestamp, so it serves the old items as current.

The list of items cannot carry this information, because an empty type has no item to carry its trashType. So the caller has to name the types the scan covered. I will add an overload that takes the items plus a varargs list of scanned types. After persisting, it deletes the file of each scanned type that ended up with no group, using the existing deleteScanInfo. The old single-argument cacheScanResult delegates with an empty array, so it behaves exactly as before. That keeps the scanners that call it today unchanged, and each one can move to the new form when it knows its type set. Java picks the non-varargs overload for a plain cacheScanResult(items) call, so there is no ambiguity. I considered having loadScanInfo reject entries by age instead. Any cutoff would be arbitrary, though, and it would still return stale data inside the window. Deleting at write time matches what the scan actually learned.

Take an example. Items have types 2, 2 with scanned types 2 and 5, and a "_5" file with three items is left from a previous scan. Under the current lines, "_2" is written with two items, "_5" is untouched, and loadScanInfo(5) returns three stale items. Under the new lines, "_2" is written the same way, "_5" is deleted, and loadScanInfo(5) returns an empty list. With an empty item list and scanned type 2, nothing is written, "_2" is removed, and the TrashPrefs id is still stored, as it is today.

A few edge cases. A scanned type that does have items is never deleted. Its file is overwritten by persistScanInfo, and if that write fails the old file survives, as it does now. A type with items that is not listed as scanned is still written. An explicit null array is treated like no types. Deletion runs after persisting, but the two never act on the same type, so the order does not matter. A missing file to delete is harmless because deleteScanInfo ignores the result. The javadoc sentence about absent types has to be reworded, since it is no longer unconditionally true.

A test should cache items of type 1 plus scanned types 1 and 3 over an existing "_3" file. It should assert that loadScanInfo(3) is empty and that loadScanInfo(1) still yields the cached item. A second case should check that the single-argument call leaves "_3" in place.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Example: items of types 2, 2 and 5 produce "_2" with two items and "_5" with one. Files for
-     * types absent from the list keep their old contents. The TrashPrefs id is stored before
-     * writing, even if every write then fails.
+     * Same as cacheScanResult(items) with no scanned types: files for types absent from the list
+     * keep their old contents.
      */
     public static void cacheScanResult(List<TrashItem> items) {
+        cacheScanResult(items, new int[0]);
+    }
+
+    /**
+     * Example: items of types 2, 2 and 5 produce "_2" with two items and "_5" with one. Files for
+     * types absent from the list keep their old contents unless the type is named in
+     * scannedTypes, in which case its file is deleted so that stale items are not loaded later.
+     * The TrashPrefs id is stored before writing, even if every write then fails.
+     */
+    public static void cacheScanResult(List<TrashItem> items, int... scannedTypes) {
         SparseArray<ArrayList<TrashItem>> tmp = new SparseArray<ArrayList<TrashItem>>();
         for (TrashItem item : items) {
             if (debug) {
@@ -131,5 +140,14 @@
         }
         TrashPrefs.setTrashItemId(AppContextHolder.getContext(), IdGenerator.currentId());
         persistScanInfo(tmp);
+
+        if (scannedTypes != null) {
+            for (int type : scannedTypes) {
+                // A scanned type that produced no items has nothing current to cache.
+                if (tmp.get(type) == null) {
+                    deleteScanInfo(type);
+                }
+            }
+        }
     }
 }
